Store search sends the typed text to the repository exactly as it was entered. Blank text, or a single letter typed on the way to a longer word, therefore shows the loading state and triggers a request that cannot narrow anything down. Stray or doubled spaces also reach the search as part of the query.

Search should ignore whitespace around the text and treat repeated inner whitespace as one space. If fewer than two characters remain, the list should go straight to its idle state, with no loading state and no request. The nearby stores listing must stay as it is.

At present handle sends every LocationEvent.SearchLocation to search, and search passes event.query unchanged to storeDomain.search together with the two halves of event.location. Nothing in that path looks at the text. The first thing emitted is StoreListState.Loading, and an empty answer then becomes StoreListState.Idle. So the text decides only what the repository looks for, never whether a lookup makes sense.

This is wasteful for two kinds of input. A query of three spaces holds no search term, yet it goes through Loading and a repository call, which is probably a network request. A single letter such as "m" is a real term, but it is too broad to be useful and is usually just a step towards a longer word. There is also a quieter problem: "  Rio   Grande " and "Rio Grande" mean the same to the user but reach the repository as different strings. Whether the repository or the server tidies them is something I would still have to check, so I prefer not to depend on it.

I want one cleaning step followed by one length check. The cleaning trims the ends and replaces each inner run of whitespace with a single space. The check compares the cleaned length with a minimum of 2. The order matters, because "a  " has three characters as typed but only one that counts. Checking the raw length would let it through, whereas checking the cleaned length stops it.

Two inputs show the difference. For "   ", the present lines emit Loading and call storeDomain.search with the three spaces. With the new lines the cleaned text is empty, its length 0 is below 2, and the only state is Idle. For "  Rio   Grande ", the present lines pass that exact string on. The new lines pass "Rio Grande", which is 10 characters long, and then follow the same Loading and result sequence as before.

The check belongs in handle rather than inside search. The search function is a single chain from storeDomain through emitResponse, and its loading callback emits Loading on the way. Stopping inside that chain would mean breaking it up, or letting Loading out before Idle. In handle I can return a MutableLiveData that already holds StoreListState.Idle, which fits the declared LiveData<StoreListState> return type and needs only one import. The cleaned text then goes to search as a second argument, so it is computed once and the checked string is the one that is sent.

Idle is the right state for a text that is too short, because the search already emits it when nothing is found. The screen therefore meets no new kind of state. A Failure would be wrong, since a half-typed word is not an error. If results from an earlier search are on screen, shortening the text to one letter now replaces them with Idle, where today it starts another search. That is a visible change and an intended one. An earlier request that is still running is probably dropped when the base class switches to the new LiveData, but this should be checked in BaseViewModel2.

The SearchLocation event itself stays untouched and is still handed to search. According to the class comment, a Failure carries the event that caused it, so it keeps the text as the user typed it. If that event is sent again, it passes through handle and is cleaned in the same way. The constructor does not change either, so StoresViewModelFactory can go on building the view model as it does now. The class comment does need an addition, because it says that each pipeline starts with Loading, and a short search no longer does.

Tests should pin the boundary on both sides. An empty text, "   " and " m " should each give only Idle, with no call to the repository. "mx" has exactly two characters, so it should still emit Loading and reach the repository. "  Rio   Grande " should arrive there as "Rio Grande" with the location values unchanged. A StoresPage event should go through stores as before, since its branch in handle is not affected.

@@ -2,11 +2,14 @@
  * Turns LocationEvent actions into StoreListState updates for a store list, using StoreRepository
  * for paged nearby stores and for text search. handle picks the pipeline by event type and
  * converts its result to LiveData. Each pipeline emits Loading, then Idle, results or a Failure
- * that carries the event that caused it.
+ * that carries the event that caused it. The text of a search is first cleaned of extra whitespace.
+ * If it is then shorter than MIN_QUERY_LENGTH, the only state is Idle: there is no Loading and the
+ * repository is not asked.
  */
 package stores.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.base2.BaseViewModel2
 import app.core.ext.emit
@@ -27,12 +30,24 @@
     override suspend fun handle(action: LocationEvent): LiveData<StoreListState> {
         return when (action) {
             is LocationEvent.StoresPage -> stores(action).asLiveData()
-            is LocationEvent.SearchLocation -> search(action).asLiveData()
+            is LocationEvent.SearchLocation -> {
+                val query = cleanQuery(action.query)
+                if (query.length < MIN_QUERY_LENGTH) {
+                    MutableLiveData<StoreListState>(StoreListState.Idle)
+                } else {
+                    search(action, query).asLiveData()
+                }
+            }
         }
     }
 
-    private suspend fun search(event: LocationEvent.SearchLocation) = storeDomain
-        .search(event.query, event.location.first, event.location.second)
+    // Trims the text and turns each inner run of whitespace into one space, so that only
+    // characters that matter to the search are counted and sent.
+    private fun cleanQuery(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    // query is the cleaned text of event. The event itself keeps the text as the user typed it.
+    private suspend fun search(event: LocationEvent.SearchLocation, query: String) = storeDomain
+        .search(query, event.location.first, event.location.second)
         .emitResponse(
             { emit(StoreListState.Loading) },
             { emit(if (it.isEmpty()) StoreListState.Idle else StoreListState.Search(it.map { it.toStoreItem(event.location) })) },
@@ -65,4 +80,11 @@
             }
         )
 
+    private companion object {
+        // A single character matches too many stores to be worth a request.
+        const val MIN_QUERY_LENGTH = 2
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
